On the resume visibility screen, choosing the "visible to all except" option always starts with an empty blacklist, even if companies were already picked. Someone who tries another option and comes back must pick them all again. The earlier selection should come back when that option is chosen again.

When the except option is checked, setVisibleToAllExceptChecked writes emptyList() into blacklistCompanies without looking at what was there before. The picks made through the blacklist dialog live only in the state, because the dialog callback does nothing except copy updatedModels into it. So a check event on this option discards the list, whether it came from the dialog or from the model the screen opened with.

Keeping the list in the state while another option is selected looks simpler, but a non-null list is what switches on except-mode, so the other options probably have to set it to null. I therefore keep the last list in a private property next to the state. It starts from the blacklistCompanies of the initial state and is overwritten in the dialog callback. Reading the old list from _state at check time would not help, since it is probably already null by then. The type of the property is inferred from the state, so no import is needed.

Suppose the dialog returns companies A and B, the user selects the hidden option and then checks the except option again. Today the state ends up with an empty list, and the dialog opens with nothing selected. With the remembered list the state gets A and B back, and the dialog starts from them. For a resume that never had a blacklist, the remembered value is null and the fallback is still emptyList(), so except-mode is switched on exactly as now. If the user clears the selection in the dialog and it returns an empty list, that empty list is remembered too, so old picks do not reappear.

A test should cover the round trip through another option, both with a list picked in the dialog and with one that came in with the model. It should also pin down the empty, non-null list for a model without a blacklist, and check that the resulting CvModel carries no blacklist while the hidden option is selected. Updates go through postValue, so the test probably needs a rule that runs them immediately.

@@ -34,6 +34,12 @@
     private val _state = MutableLiveData(ResumeVisibilityState(model))
     val state: LiveData<ResumeVisibilityState> = _state
 
+    /**
+     * The last blacklist that came with the model or from the dialog. It is kept outside the state
+     * because the other options set the state's list to null.
+     */
+    private var lastBlacklistCompanies = _state.value?.blacklistCompanies
+
     fun setVisibleToAllChecked(isChecked: Boolean) {
         // Only a newly checked option changes state. Uncheck events are ignored, so the option
         // being unchecked does not undo the one being checked.
@@ -51,9 +57,15 @@
     fun setVisibleToAllExceptChecked(isChecked: Boolean) {
         if (!isChecked) return
 
-        // An empty list, not null, switches on except-mode and enables the blacklist button before
-        // any company is picked.
-        updateState { it.copy(visibility = VisibilityType.VISIBLE_TO_ALL, blacklistCompanies = emptyList()) }
+        // The last list comes back, so trying another option does not lose the picked companies.
+        // Without one, an empty list, not null, switches on except-mode and enables the blacklist
+        // button before any company is picked.
+        updateState {
+            it.copy(
+                visibility = VisibilityType.VISIBLE_TO_ALL,
+                blacklistCompanies = lastBlacklistCompanies ?: emptyList(),
+            )
+        }
     }
 
     fun clickVisibleToAllExceptHelpButton() {
@@ -67,6 +79,7 @@
         // The dialog starts from the current list, or an empty one if there is none. Its callback
         // then replaces the whole list.
         navigationManager.showBlacklistCompaniesDialog(_state.value?.blacklistCompanies ?: emptyList()) { updatedModels ->
+            lastBlacklistCompanies = updatedModels
             updateState { it.copy(blacklistCompanies = updatedModels) }
         }
     }
